Clicking the certificate area of an opportunity whose certificate path is missing or blank still hands that null or blank path to the certificate handler. The user gets no explanation, and whatever the handler does with a null path is left to chance. The user should instead see a short message naming the opportunity that has no certificate.

The listener also accepts any action code. Every code other than 0 and 1 quietly opens the comment dialog, so a wrong code goes unnoticed. Codes other than 0, 1 and 2 should be rejected with a clear message when the listener is created.

Today onClick switches on the action code. Code 0 reads the certificate path, name and id from the opportunity and calls certificateHandler.invoke with them. Only the name gets a fallback: a null name becomes the empty string. The path is passed on whatever it is, including null or a string of spaces. Code 1 opens the title dialog. The default branch catches everything else and opens the comment dialog. Its comment admits this, noting that it is reached by every code other than 0 and 1.

That gives two gaps in error handling. First, a missing certificate is not treated as an error at all. The handler receives (null, "Beach cleanup", id) and has to cope, and the user has no clue why nothing useful happens. Second, a mistyped action code, for example 3, is accepted silently. The first tap then shows a comment dialog, which looks like a working feature and hides the mistake. The adapter builds listeners only with 0 for the linear layout, 1 for the title text and 2 for the card. A stricter check therefore costs current callers nothing.

For the certificate case, I check the path after the name fallback has been computed. That way the message can name the opportunity: "No certificate is available for "Beach cleanup"." When the name is null, the fallback is the empty string, and the message falls back to "No certificate is available for this opportunity." rather than showing empty quotes. The message goes through DialogUtils.show with the adapter's fragmentManager and a callback that ignores its value. This is the same call the comment dialog already makes, so nothing new is needed and the dialog looks like the rest of the row's dialogs. I treat a blank path (trim().isEmpty()) the same as null, since the handler can do nothing with spaces either. When a real path is present, the handler gets exactly the arguments it gets today. I considered leaving the check to the handler. But the handler is a plain Function3 and cannot easily raise a dialog with context about the row, while this listener already has both the fragmentManager and the name.

For the action code, I validate in the constructor and throw IllegalArgumentException with the bad value and the three accepted codes. Failing at construction points at the line that built the listener, not at some later tap. The switch then gets an explicit case 2 for the comment dialog. Its default now throws IllegalStateException naming the action. That branch cannot be reached while the constructor checks the code, but it is better than falling into a dialog if the switch and the check ever drift apart. I prefer this to simply renaming default to case 2 and letting other codes do nothing, because silence is exactly the problem here.

Comments that the change would make false need mending. The class header says any other code opens the comment dialog. It now has to say that code 2 does this, that other codes are rejected, and that a missing path shows a message. The case-0 comment says the certificate path is passed unchanged, which now holds only when a path is present. The comment in the comment branch must say it is reached by code 2 only.

Edge cases: a path of "" and a path of "   " both show the message. A non-empty path, even one pointing at nothing, still reaches the handler, because checking files is the handler's job. An opportunity with a null name and a null path shows the generic sentence. A null comment on code 2 still becomes an empty dialog, as before. Negative codes such as -1 are rejected alongside 3 and above, since the check is i < 0 || i > 2.

Tests should cover several cases. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the code. For code 0, a null path, a blank path and a null-name-plus-null-path case each produce a dialog with the matching text and never invoke the handler. A real path such as "certs/1.pdf" with name "Beach cleanup" invokes the handler with ("certs/1.pdf", "Beach cleanup", id), exactly as today.

@@ -2,8 +2,10 @@
  * Handles clicks on one row of MyOpportunityAdapter, with the action code chosen when the listener
  * is created. Code 0 passes the opportunity's certificate path, name and id to the adapter's
  * certificateHandler. Code 1 opens a dialog through DialogUtils with empty text and a
- * MultiCaseLambda built from the adapter and item. Any other code opens a dialog showing the
- * item's comment; both dialogs use the adapter's fragmentManager.
+ * MultiCaseLambda built from the adapter and item. Code 2 opens a dialog showing the item's
+ * comment; both dialogs use the adapter's fragmentManager. Any other code is rejected when the
+ * listener is created. When the opportunity has no certificate path, code 0 shows a dialog
+ * saying so instead of calling the certificateHandler.
  */
 package app.opportunities;
 
@@ -24,6 +26,12 @@
     public final SocialOpportunitieDto opportunity;
 
     public OpportunityClickListener(MyOpportunityAdapter adapter, SocialOpportunitieDto opportunity, int i) {
+        // Only 0 (certificate), 1 (title dialog) and 2 (comment dialog) are understood; an unknown
+        // code would otherwise end up in a dialog nobody asked for on the first click.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown opportunity click action " + i + "; expected 0 (certificate), 1 (title) or 2 (comment)");
+        }
         this.action = i;
         this.adapter = adapter;
         this.opportunity = opportunity;
@@ -42,10 +50,19 @@
                 Function3 certificateHandler = adapter.certificateHandler;
                 String certificate_path = data.getCertificate_path();
                 String opportunitie_name = data.getOpportunitie_name();
-                // A null name is sent as the empty string, while the certificate path and id are
-                // passed unchanged.
+                // A null name is sent as the empty string, while a present certificate path and the
+                // id are passed unchanged.
                 if (opportunitie_name != null) {
                     str = opportunitie_name;
+                }
+                // Without a path the handler has nothing to open, so tell the user which
+                // opportunity lacks a certificate instead of passing on a null or blank path.
+                if (certificate_path == null || certificate_path.trim().isEmpty()) {
+                    String message = str.isEmpty()
+                            ? "No certificate is available for this opportunity."
+                            : "No certificate is available for \"" + str + "\".";
+                    DialogUtils.show(adapter.fragmentManager, message, value -> kotlin.Unit.INSTANCE);
+                    return;
                 }
                 certificateHandler.invoke(certificate_path, str, data.getOpportunitie_id());
                 return;
@@ -55,11 +72,10 @@
                 MultiCaseLambda multiCaseLambda = new MultiCaseLambda(adapter, 7, data);
                 DialogUtils.show(adapter.fragmentManager, "", multiCaseLambda);
                 return;
-            default:
+            case 2:
                 a_2.j("this$0", adapter);
                 a_2.j("$data", data);
-                // Reached by every code other than 0 and 1, such as 2 from the card click; a null
-                // comment becomes the empty string.
+                // Reached by code 2 from the card click; a null comment becomes the empty string.
                 String comment = data.getComment();
                 if (comment != null) {
                     str = comment;
@@ -67,6 +83,10 @@
                 // The callback ignores what it receives, so nothing follows from this dialog.
                 DialogUtils.show(adapter.fragmentManager, str, value -> kotlin.Unit.INSTANCE);
                 return;
+            default:
+                // The constructor rejects other codes, so this is unreachable; fail loudly rather
+                // than guess which dialog to show if the two ever drift apart.
+                throw new IllegalStateException("Unknown opportunity click action " + action);
         }
     }
 }
